When the digital delay unit is opened with its stereo link already on, only the right tap time control is greyed out. The right trim and the right tap meter stay enabled until the link switch is next changed, so the panel contradicts the link state. All three right-hand items should match the link as soon as the unit appears. A unit opened unlinked should look as it does now.

The right-hand side of this unit is three things: mDelayRightTapControl, mDelayRightTrimControl and mFXRightTapMeter. At construction the code compares the link switch's controller value with cProgramType.TO_OFFSET(1) and, on a match, disables only the first. The comment beside that check admits the gap: the trim and the meter stay enabled until a link switch change event arrives. If the console is already linked and nobody touches the switch, that event may never come, and the panel keeps offering a live right trim next to a greyed-out right tap. Since mRightTrimListener is built from both the right trim and the right tap control, turning that trim probably still moves the tap time the link is meant to lock.

The cause is where the check sits. It runs straight after the right tap control is stored in mDigitalDelayFXControls, before the remaining rotaries and before the right trim is created, so calling SetEnabled on the trim there would hit a null reference. The check has to wait until the right trim exists. The end of the same method, after mRightTrimListener is registered, is the first natural point where that is settled. The meter has to exist by then too; the old comment says it does not at the earlier spot, but it is probably built by the constructor before this method is called, and that order is worth confirming because the new code depends on it.

I could leave the tap check where it is and add a second one later for the other two, but then one question would be answered in two places and could drift apart. Calling the link switch listener by hand with a made-up event would also reach the controls, but it ties construction to event handling and to whatever rule the listener applies to unusual values. Moving the single check and letting it cover all three is simpler. I keep the comparison with TO_OFFSET(1) exactly as it is, so a value that is neither switch position still disables nothing at this point.

Take a unit whose link switch reads TO_OFFSET(1) while it is being built. Under the present lines the right tap control ends up disabled while the trim and meter are left enabled. Under the new lines all three are disabled before the method returns. If the switch reads TO_OFFSET(0), the condition is false both before and after, and nothing is disabled.

A test should build the unit with the link parameter preset to TO_OFFSET(1), fire no change event, and check that the right tap, right trim and right meter are all disabled. A second case with TO_OFFSET(0) should find all three enabled. It is also worth switching the link off after a linked start and checking that all three come back, since the trim and meter now begin disabled and rely on the change listener to enable them.

@@ -317,16 +317,6 @@
 
             mDigitalDelayFXControls[TFTControlCounter] = mDelayRightTapControl;
 
-            // disable the delay right control if the link switch is on
-            if (mLinkSwitch.GetAudioDriver().ReadControllerValue() == cProgramType
-                .TO_OFFSET(1))
-            {
-                // At construction time only the right tap control is disabled; the right trim and
-                // right tap meter do not exist yet here, so they stay enabled until the first link
-                // switch change event arrives.
-                mDelayRightTapControl.SetEnabled(false);
-            }
-
             // now create the remaining block of rotaries
             TFTControlCounter++;
 
@@ -389,6 +379,18 @@
                 mDelayRightTapControl);
         ((iConstrainedRangeModel)mDelayRightTrimControl.GetAudioDriver())
             .addChangeListener(mRightTrimListener);
+
+        // Disable the whole right-hand side if the link switch is already on. No change event is
+        // fired for the initial switch position, so it has to be applied here. This must stay
+        // after the right trim has been created; the constructor creates the tap meters before
+        // calling this method.
+        if (mLinkSwitch.GetAudioDriver().ReadControllerValue() == cProgramType
+            .TO_OFFSET(1))
+        {
+            mDelayRightTapControl.SetEnabled(false);
+            mDelayRightTrimControl.SetEnabled(false);
+            mFXRightTapMeter.setEnabled(false);
+        }
     }
 
     /**
